The work-request flow tests spell out the same screen-driving steps again and again. Six times a button press is followed by a separate check of the toast that refuses it. Twice the test presses a button, takes the picker Intent and hands a result back by hand, through a local variable that nothing else needs. The scenario is hard to read among these mechanics, and one copy can easily drift from the others. Each of these steps should read as a single statement at its place in the flow. Every press, expected message, picker class and returned value must stay as it is.

The two tests are meant to read as a user's path through the screens, but much of their text is mechanics. Two sequences repeat. The first presses a button and then compares the expected message with toast(), because the screen refuses to go on. The second presses a button, checks through next which activity is started, and hands an OK result for that Intent back with receiveResult.

The refusal sequence stands in six places: three in step one, for the missing trade, the missing city and the missing SMS code, and one each for the empty self-introduction, the empty contact name and the empty introduction on the update screen. In every case the press and the message belong together, yet they are two statements that only their adjacency connects. In the update case a comment even sits between them. If someone inserts another action in that gap, the assertion silently stops being about the press above it.

The picker sequence stands twice, for trades and for cities. Both copies store the started Intent in a local, cat or city, only to pass it to receiveResult a moment later. What differs is the button id, the expected activity class and the result Intent. These three values are therefore the natural parameters, and everything else can live in one place next to next, which already does the waiting and the class check.

I want two small private extensions on Activity, in the same style as next. clickRefused takes the button id and the message, and clickForResult takes the button id, the class and the result Intent. I considered passing the extra's key and the list to clickForResult instead of a finished Intent. That would tie the helper to parcelable lists and need a type for their elements, while the Intent keeps "categories" and "cities" readable where they are used. I also considered one helper that covers both sequences, but a refusal expects no new screen and a picker expects exactly one, so a merged version would need a switch.

For the trade check, the present lines press zhaohuo_publish_stepone_person_next and then assert that toast() equals "请选择您的找活工种". With clickRefused, the same id goes to click and the same text goes to assertEquals as the expected value, in the same order. If the screen shows a different toast, or none, the assertion still fails with the same expected text, and the calling line is still in the stack trace.

For the cities, the present lines press zhaohuo_publish_stepone_person_city, require ChoiceMultiCityActivity and return an Intent whose "cities" extra holds 310100 and 320100. clickForResult performs the press first, then calls next with that class, then calls receiveResult with the Intent that next returned, RESULT_OK and the same extra. One detail shifts: the result Intent is now built before the press instead of after it. It holds only fixed values and reads nothing from the screen, so this does not affect what the screen receives.

The wrong SMS code has to stay outside clickRefused. That refusal arrives only once the server answers, so the test polls for it with until. An immediate comparison there could run too early and see the previous message. The comment on the helper should therefore say that it suits only refusals shown during the click itself. I do not want to make the helper poll for all cases either, because that would loosen the six checks that now require the toast at once. The comment on the update screen, which says that the refusal comes before any request is sent, still holds and can sit above the single statement.

No new scenario is needed, since these helpers exist only inside the tests and the two flows exercise them fully. What matters is that nothing gets weaker: all six messages are still compared exactly, and both picker classes are still asserted through next. The comment about ids 201 and 203 should stay with the trade result, because it explains a value that is checked later. The imports stay sufficient, as the helpers use only Activity, Intent, shadowOf and assertEquals, which these lines already rely on.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Presses the button id and expects the screen to refuse with message. The toast must be up as
+     * soon as the click returns, so a refusal that comes from the server has to be polled for
+     * instead.
+     */
+    private fun Activity.clickRefused(id: Int, message: String) {
+        click(id)
+        assertEquals(message, toast())
+    }
+
+    /** Presses the button id, expects it to open cls, and hands result back as that screen's OK result. */
+    private fun <T : Activity> Activity.clickForResult(id: Int, cls: Class<T>, result: Intent) {
+        click(id)
+        shadowOf(this).receiveResult(next(cls), Activity.RESULT_OK, result)
+    }
+
+    /**
      * Fetches the stored work request for id from the server. Calling it twice, as below, makes
      * two requests.
      */
@@ -81,26 +97,21 @@
         // Step one fills the contact number in with the logged-in user's phone.
         assertEquals(phone, one.findViewById<TextView>(R.id.zhaohuoPublishSteponePersonMobile).text.toString())
         // With no trade picked yet, step one refuses to go on and shows a toast.
-        one.click(R.id.zhaohuo_publish_stepone_person_next)
-        assertEquals("请选择您的找活工种", toast())
-
-        one.click(R.id.zhaohuo_publish_stepone_person_category)
-        val cat = one.next(ZhaoGongPublishCategoryActivity::class.java)
+        one.clickRefused(R.id.zhaohuo_publish_stepone_person_next, "请选择您的找活工种")
+
         // Feeds back the trade picker's result under "categories". Ids 201 and 203 come back later
         // as workTypeIds "201,203".
-        shadowOf(one).receiveResult(cat, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("categories",
-            arrayListOf(Occupation(201, "瓦工", 2, "装饰装修"), Occupation(203, "水电工", 2, "装饰装修"))))
-        one.click(R.id.zhaohuo_publish_stepone_person_next)
-        assertEquals("请选择您的期望城市", toast())
-        one.click(R.id.zhaohuo_publish_stepone_person_city)
-        val city = one.next(ChoiceMultiCityActivity::class.java)
-        shadowOf(one).receiveResult(city, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("cities",
-            arrayListOf(City("310100", "上海市"), City("320100", "南京市"))))
+        one.clickForResult(R.id.zhaohuo_publish_stepone_person_category, ZhaoGongPublishCategoryActivity::class.java,
+            Intent().putParcelableArrayListExtra("categories",
+                arrayListOf(Occupation(201, "瓦工", 2, "装饰装修"), Occupation(203, "水电工", 2, "装饰装修"))))
+        one.clickRefused(R.id.zhaohuo_publish_stepone_person_next, "请选择您的期望城市")
+        one.clickForResult(R.id.zhaohuo_publish_stepone_person_city, ChoiceMultiCityActivity::class.java,
+            Intent().putParcelableArrayListExtra("cities",
+                arrayListOf(City("310100", "上海市"), City("320100", "南京市"))))
 
         // another number needs its SMS code; a wrong one is refused by the server
         one.text(R.id.zhaohuoPublishSteponePersonMobile, "13900000202")
-        one.click(R.id.zhaohuo_publish_stepone_person_next)
-        assertEquals("请输入验证码", toast())
+        one.clickRefused(R.id.zhaohuo_publish_stepone_person_next, "请输入验证码")
         one.text(R.id.zhaohuoPublishSteponePersonCode, "000000")
         one.click(R.id.zhaohuo_publish_stepone_person_next)
         // The wrong code is only refused once the server answers, so the toast is polled for.
@@ -111,8 +122,7 @@
 
         val pubIntent = one.next(ZhaoHuoPublishActivity::class.java)
         val pub = Robolectric.buildActivity(ZhaoHuoPublishActivity::class.java, pubIntent).setup().get()
-        pub.click(R.id.zhaogong_publish_confirm)
-        assertEquals("请输入自我介绍", toast())
+        pub.clickRefused(R.id.zhaogong_publish_confirm, "请输入自我介绍")
         pub.text(R.id.zhaogongPublishDetailEdit, "瓦工水电十年，能带班")
         pub.click(R.id.zhaogong_publish_confirm)
         val okIntent = pub.next(ZhaoHuoPublishSuccessActivity::class.java)
@@ -171,8 +181,7 @@
         // by the load.
         until { name.text.isNotEmpty() }
         detail.text(R.id.zhaohuoUpdateAppendixUserName, "")
-        detail.click(R.id.zhaohuo_update_appendix_confirm)
-        assertEquals("请输入姓名", toast())
+        detail.clickRefused(R.id.zhaohuo_update_appendix_confirm, "请输入姓名")
         detail.text(R.id.zhaohuoUpdateAppendixUserName, "李木工")
         detail.text(R.id.zhaohuoUpdateAppendixInfoWorkage, "12")
         detail.click(R.id.zhaohuo_update_appendix_confirm)
@@ -183,9 +192,8 @@
         assertEquals("李木工", info(id).contactName)
 
         act.text(R.id.zhaohuoUpdateProfileDesc, "")
-        act.click(R.id.zhaohuo_update_profile_refresh)
         // An empty introduction is refused before any request is sent.
-        assertEquals("请填写自我介绍", toast())
+        act.clickRefused(R.id.zhaohuo_update_profile_refresh, "请填写自我介绍")
         act.text(R.id.zhaohuoUpdateProfileDesc, "木工找活，十二年经验")
         act.click(R.id.zhaohuo_update_profile_refresh)
         // A successful refresh finishes the screen and shows a confirmation toast.
